Letter rows in the list adapter break on a single bad item. If a konsep, khusus or masuk letter arrives with a timestamp that is missing or in another format, or with a missing or empty sender, binding that row throws, and the whole list goes down with it. All three kinds repeat the same steps, so they should share one behaviour. A timestamp that cannot be read should appear as its own text, a missing one as blank, and a missing or empty sender should leave name and initial blank. Well-formed letters must look exactly as they do today.

The three letter branches of onBindViewHolder each do the same work by hand. They take a sender and a timestamp from the item, parse the timestamp with the pattern yyyy-MM-dd HH:mm:ss, put the sender in labelOne and its upper-cased first character in labelTwo, then write a relative time into valueOne. Only the field names differ: khusus reads appName and createdAt, while the other two read from and timestamp.

The weakness sits in two steps of that shared work. The one-argument SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing in the branch catches it. The initial comes from oldname!!.substring(0, 1), which throws on null at the assertion and on an empty string at the substring. The existing comments already state both outcomes, so this is known behaviour that the code does not soften.

What makes it worth fixing is the place where it happens. A bind runs while the list is laying out its rows, so an exception there is not confined to one row; it escapes into the framework and most likely ends the screen. The items are probably built from server responses, given that the adapters for kinds 0, 1 and 2 are created in response handlers, so one odd record can hide every good letter around it.

Take a konsep item whose timestamp is 2024-05-01T08:30:00. Today the parser reads the date, finds a T where the pattern wants a space, and the bind throws. With the new behaviour the same row shows its sender, subject and message as usual, and valueOne holds 2024-05-01T08:30:00 as received. The user still learns when the letter was sent, and the odd format is plain to see.

Take next an item whose sender is an empty string. Today labelOne is set to the empty text and then substring(0, 1) throws. Afterwards labelOne and labelTwo are both blank and the rest of the row binds. With a sender of sekretariat both versions give S, because taking the first character of a non-empty string is the same as the substring from 0 to 1.

I could wrap each branch in its own try and catch, but that would leave three copies of the recovery rules next to three copies of the parsing, and they would drift apart. The branches already agree on everything except which fields they read, so the natural cut is one private helper that receives the binding, the sender and the timestamp. Each branch then keeps only what is particular to its kind.

I leave the click listener out of the helper. Each branch passes its own tag to ItemClickListener, and that line is short and specific, so moving it would add a parameter without removing any risk. The labelThree handling stays put as well, since konsep uses it for the correction count, khusus hides it and masuk uses it for jenisTujuan.

For the parsing itself I prefer the overload that takes a ParsePosition. It returns null on failure instead of throwing, so the fallback reads as an ordinary null branch and needs no exception handling. It accepts the same input as the one-argument form when started at index 0, because that form only adds the throw on top. Text that follows a valid timestamp is still ignored, and the default time zone still applies, since the formatter is built the same way.

The fallback text needs a choice. Leaving the time blank for unreadable input would hide the problem and lose information that the item does carry. Substituting the current time would be worse, because the row would claim something false. Showing the received text is honest and cheap. A null timestamp leaves the field blank, since there is nothing to show.

For the initial I considered a placeholder such as a question mark, but that would invent a piece of interface text that appears nowhere else in these rows. A blank initial next to a blank name is consistent, and the subject and message still identify the letter. A sender made of a single space keeps giving a space as its initial, as it does now.

Recycling matters here because holders are reused. The helper must always write labelOne, labelTwo and valueOne, even when the value is blank. If it skipped the write for a null timestamp, a reused row would show the previous letter's time, which is harder to notice than a crash. So the fallback yields an empty string and the write is unconditional.

A few leftovers go with the rewrite. Each letter branch has an empty check on holder.itemView.isActivated that does nothing, sitting between the time and the listener or label code, and it has no role once the time block moves. The Date import is no longer needed because the parsed value has an inferred type, while ParsePosition has to be imported. The comments about the formatter and the resolution belong with the helper, and the description at the top of the file should mention the fallback.

For callers nothing changes in how the adapter is built; the constructors are untouched, and the handlers that pass 0, 1 and 2 keep working as they are. What they can notice is that a bad letter no longer throws. The relative time for valid input uses the same call with the same 1000 ms resolution, so a letter dated two hours before now is still phrased in hours. The only shift is that the current time is read just after parsing instead of just before it, which does not matter in practice.

A test should bind each of the three kinds with a good item, an unreadable timestamp, a null timestamp, an empty sender and a null sender, and check labelOne, labelTwo and valueOne every time. It should also bind a good item and then a bad one into the same holder, to pin down that nothing is carried over. For the good items the sensible assertion is equality with what DateUtils returns for the same instant, since the wording depends on the device language. Whether the model fields are declared nullable still has to be checked, but the helper accepts both.

@@ -4,8 +4,9 @@
  * summary layouts, 3 binds Distance rows, and any other value binds LocationsItem rows.
  * onCreateViewHolder picks the layout and holder from that field alone, and onBindViewHolder casts
  * both the holder and the element to the matching classes, so the list contents must agree with
- * the constructor used. Letter rows turn a parsed timestamp into relative time and attach an
- * ItemClickListener, while location rows attach a ClickActionListener to their action text.
+ * the constructor used. Letter rows share one path for sender, initial and relative time, show a
+ * timestamp that cannot be parsed as its own text, and attach an ItemClickListener, while location
+ * rows attach a ClickActionListener to their action text.
  */
 package app.adapter
 
@@ -28,8 +29,8 @@
 import id.go.valdazo.epresence.model.velletra.DataItemSuratKonsep
 import id.go.valdazo.epresence.model.velletra.DataItemSuratMasuk
 import id.go.valdazo.epresence.ui.activity.epresence.PersonalInformationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import app.listener.ClickActionListener
 import app.listener.DistanceViewHolder
 import app.listener.LocationViewHolder
@@ -172,25 +173,11 @@
                 val bh: KonsepViewHolder = holder as KonsepViewHolder
                 val summaryBinding = bh.binding
                 val item = items.get(position) as DataItemSuratKonsep
-                val oldname = item.from
-                val timestamp = item.timestamp
-
-                val now = System.currentTimeMillis()
-
-                // A new formatter is built on each bind. The pattern has no zone, so the timestamp
-                // is read in the device's default time zone, and text that does not match the
-                // pattern throws ParseException out of the bind.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val strDate: Date = sdf.parse(timestamp)
-
-                val time = strDate.time
-
-                summaryBinding.labelOne.setText(oldname)
+
+                // Sender, initial and time are filled the same way for all three letter kinds.
+                bindSenderAndTime(summaryBinding, item.from, item.timestamp)
                 summaryBinding.valueTwo.setText(item.status + " : " + item.subject)
                 summaryBinding.valueThree.setText(item.message)
-                // Uses the first character of from, upper-cased, as the initial; a null from
-                // throws at the !! and an empty one throws from substring.
-                summaryBinding.labelTwo.setText(oldname!!.substring(0, 1).uppercase())
                 // The correction label is made visible first, so a reused row that hid it stays
                 // correct. It is hidden only when koreksi equals "0" exactly, compared
                 // case-sensitively because ignoreCase is false.
@@ -200,18 +187,6 @@
                     summaryBinding.labelThree.visibility = View.GONE
 
 
-                // A minResolution of 1000 ms keeps seconds as the finest unit: a timestamp 30
-                // seconds before now reads as 30 seconds ago, while one 2 hours earlier is phrased
-                // in hours.
-                val relativeTime =
-                    DateUtils.getRelativeTimeSpanString(time, now, 1000)
-                summaryBinding.valueOne.setText(
-                    relativeTime
-                )
-                if (holder.itemView.isActivated) {
-
-                }
-
                 // The listener captures the bound position and the tag 1; the khusus and masuk
                 // branches pass 2 and 3, so one listener class can tell the three kinds apart.
                 summaryBinding.footerLayout.setOnClickListener(
@@ -224,35 +199,15 @@
                 val bh: KhususViewHolder = holder as KhususViewHolder
                 val summaryBinding = bh.binding
                 val item = items.get(position) as DataItemKonsepKhusus
-                // Khusus items use appName as the sender and createdAt as the timestamp, with the
-                // same date pattern and the same null and empty rules for the initial.
-                val oldname = item.appName
-                val timestamp = item.createdAt
-
-                val now = System.currentTimeMillis()
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val strDate: Date = sdf.parse(timestamp)
-                val time = strDate.time
-
-                summaryBinding.labelOne.setText(oldname)
+                // Khusus items use appName as the sender and createdAt as the timestamp.
+                bindSenderAndTime(summaryBinding, item.appName, item.createdAt)
                 summaryBinding.valueTwo.setText(item.title)
                 summaryBinding.valueThree.setText(item.title2)
-                summaryBinding.labelTwo.setText(oldname!!.substring(0, 1).uppercase())
                 // labelThree ends up hidden on every khusus row, whatever id holds.
                 summaryBinding.labelThree.visibility = View.GONE
                 if (item.id.equals("0", false))
                     summaryBinding.labelThree.visibility = View.GONE
 
-                val relativeTime =
-                    DateUtils.getRelativeTimeSpanString(time, now, 1000)
-                summaryBinding.valueOne.setText(
-                    relativeTime
-                )
-                if (holder.itemView.isActivated) {
-
-                }
-
                 summaryBinding.footerLayout.setOnClickListener(
                     ItemClickListener(this, position, 2)
                 )
@@ -265,31 +220,12 @@
                 val bh: MasukViewHolder = holder as MasukViewHolder
                 val summaryBinding = bh.binding
                 val item = items.get(position) as DataItemSuratMasuk
-                val oldname = item.from
-                val timestamp = item.timestamp
-
-                val now = System.currentTimeMillis()
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val strDate: Date = sdf.parse(timestamp)
-                val time = strDate.time
 
                 // Masuk rows show status and subject like konsep rows but have no correction
                 // count; labelThree is used for jenisTujuan instead.
-                summaryBinding.labelOne.setText(oldname)
+                bindSenderAndTime(summaryBinding, item.from, item.timestamp)
                 summaryBinding.valueTwo.setText(item.status + " : " + item.subject)
                 summaryBinding.valueThree.setText(item.message)
-                summaryBinding.labelTwo.setText(oldname!!.substring(0, 1).uppercase())
-
-
-                val relativeTime =
-                    DateUtils.getRelativeTimeSpanString(time, now, 1000)
-                summaryBinding.valueOne.setText(
-                    relativeTime
-                )
-                if (holder.itemView.isActivated) {
-
-                }
 
                 // A reused row may still show an earlier row's label, so it is hidden first.
                 summaryBinding.labelThree.visibility = View.GONE
@@ -394,6 +330,38 @@
     }
 
     /**
+     * Fills the parts that every letter row shares: the sender, its initial and the time. The
+     * initial is the first character of the sender, upper-cased; a null or empty sender leaves
+     * both name and initial blank. All three views are written on every call, so a reused row
+     * keeps nothing from an earlier letter.
+     */
+    private fun bindSenderAndTime(binding: SummaryBinding, sender: String?, timestamp: String?) {
+        binding.labelOne.setText(sender)
+        binding.labelTwo.setText(sender.orEmpty().take(1).uppercase())
+        binding.valueOne.setText(relativeTimeText(timestamp))
+    }
+
+    /**
+     * Phrases the timestamp relative to now. Text that does not match the pattern is returned
+     * unchanged, and a null timestamp gives an empty string, so one bad letter cannot break the
+     * list.
+     */
+    private fun relativeTimeText(timestamp: String?): CharSequence {
+        if (timestamp == null) {
+            return ""
+        }
+
+        // The pattern has no zone, so the timestamp is read in the device's default time zone.
+        // Parsing from a ParsePosition returns null on a mismatch instead of throwing.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val parsed = sdf.parse(timestamp, ParsePosition(0)) ?: return timestamp
+
+        // A minResolution of 1000 ms keeps seconds as the finest unit: a timestamp 30 seconds
+        // before now reads as 30 seconds ago, while one 2 hours earlier is phrased in hours.
+        return DateUtils.getRelativeTimeSpanString(parsed.time, System.currentTimeMillis(), 1000)
+    }
+
+    /**
      * Every branch returns items.size, so the count is the list size whatever the view type; an
      * empty list shows no rows and onBindViewHolder is not called.
      */
